Every HTTP streamer entry in the configuration document has to spell out its streamer class, application context class, request filter, packetizer, repeater, idle frequency and properties in full, even when it differs from another entry in one value. Such near-copies drift apart when only one is updated. Let an entry carry a BasedOn child naming an entry read earlier in the same list, and take from it whatever it does not state itself, except name and description. An entry whose BasedOn matches nothing earlier should be logged as an error and skipped, while the remaining entries still load. Entries without BasedOn must load as they do now.

Today each streamer element stands alone. All the lookups for the streamer class, the application context class, the idle frequency, the request filter, the packetizer and the repeater go to a single element, nodeHTTPStreamer, which is simply the xmlElem passed in. The properties are selected by evaluating expr against that same element. The list loader passes one node at a time and gives no item any knowledge of the ones before it, so two entries that differ only in idle frequency must repeat everything else.

The need sits in the list loader rather than in the item mapper, because only the loop knows what has already been read. The mapper can stay ignorant of names and references if it receives the elements it should consult, nearest first. I call these layers: the entry's own element at index 0, then its base, then the base's base. The loop remembers the layers of every streamer it has read under the streamer's name, and a later entry appends the remembered layers to its own.

The obvious alternative is to copy values from the finished base HTTPStreamerItem into the new one. I decide against it. An item keeps its own default for fields that no child sets, so a finished item cannot tell me which values the configuration stated and which are defaults. It would also need getters for every field, and this code only uses setters for them. Working on the elements keeps the distinction between stated and not stated, and leaves the setters to run as they do now.

Another option is a two-pass approach that indexes all elements by name first and permits references in any direction. That allows forward references, but it also allows cycles, which then need detecting and reporting. If a base must already have been read, a cycle cannot be expressed at all: when an entry is resolved, the map holds only complete layer lists from earlier entries. The price is that the base must come first in the document, which is easy to explain and matches a loop that steps through nodes in order.

Take a document with an entry named live that has a streamer class, a request filter and an idle frequency of 250, followed by an entry named liveSlow that holds only its name, BasedOn with the text live, and an idle frequency of 500. With the present lines, nothing looks at BasedOn. The lookup for nodeHTTPStreamerClass on liveSlow finds no child, and as the method comment says, a missing streamer class means an error and a null result. The loop then probably fails on that null item, and by the list loader's comment an exception stops the loop, so later entries are lost too.

With the new lines, live is read with a single layer and remembered. For liveSlow, layersByName.get returns that one-element list, and the layers become the liveSlow element followed by the live element. getNearestNode finds the idle frequency in the first layer, so 500 wins, and finds the streamer class and request filter in the second. A third entry based on liveSlow gets three layers and sees 500 as well, because liveSlow comes before live in its list.

Name and description stay outside this. The name has to be the entry's own, since it is what the entry is registered and referred to by. A description copied from the base would describe a different streamer. Both lookups therefore keep using nodeHTTPStreamer, which becomes layers.get(0).

Whether a child counts as stated is decided by its presence, not by its value. If liveSlow has an empty request filter child, that child is found first and the one in live is not consulted. This gives a way to drop an inherited setting, and it keeps the helper to a question about nodes, so the way values are read from them needs no change. For a single layer, getNearestNode makes the same call with the same tag argument as today and returns the same node or null.

Properties need a merge instead of a choice. A derived entry usually wants the base's properties plus one or two of its own. I walk the layers from last to first and load each set into the same props object, so the entry's own values are written last. That a later write replaces an earlier one of the same name is probably how XMLUtils.loadConfigProperies and WMSProperties behave, but it has to be checked, since the override depends on it. With one layer the loop runs once, on the same element as now.

A BasedOn that names nothing earlier is the main failure case. Loading the entry with only its own settings is tempting, but it could register a streamer that lacks its request filter or properties with no sign beyond a log line. I log an error with the unmatched name and the entry's position, counted from one, and continue with the next node. Any entry based on the skipped one is skipped in turn, because the skipped one is never remembered. An empty BasedOn goes down the same path, since it matches no streamer that has a name.

Repeated names also get a defined meaning. The map put replaces earlier layers under the same name, so BasedOn refers to the most recent entry read under that name. An entry may even be based on an earlier entry with its own name, which refines it: resolution happens before the new layers are stored, so it sees the old ones. The map is local to one call of loadHTTPStreamerList, so references never reach across documents or hosts.

The public loadHTTStreamerItem(Element) keeps its signature and its result. It hands a one-element list to the shared private method, and because it has only the one element, it cannot resolve a BasedOn; its comment says so. I give the private method a different name rather than overloading, so that no existing call can become ambiguous. I know that VHost calls loadConfigFile with itself and a location and uses the returned flag as its found value, and that signature is not affected.

The getNearestNode helper declares throws Exception because the existing calls to XMLUtils.getNodeByTagName all run inside a try that catches Exception, and I would rather let a failure reach that handler than add a second one. The lookups keep their tag expressions exactly as they stand. BasedOn is the only new tag, and it is read directly in the loop. The opening comment and the list loader's comment both describe how entries are loaded, so both need to mention it.

A test should pin down the live and liveSlow pair: the inherited streamer class and request filter, the overriding 500, and a property present in both with the derived value winning. It should also cover a chain of three, an empty child hiding the base's, and the description not being carried over. For the failure case, an entry with an unknown base between two good ones should leave both good ones registered and itself absent. A document with no BasedOn at all should give the same definitions and the same order as before.

@@ -3,7 +3,9 @@
  * streamer list. loadConfigFile parses the document, loadHTTPStreamerList selects streamer
  * elements with an XPath, and loadHTTStreamerItem maps each element to an HTTPStreamerItem. The
  * list keeps a definitions map keyed by name and a separate order collection that records names in
- * the order the elements are read. Errors are logged and swallowed at each level.
+ * the order the elements are read. A streamer element may name an earlier one in a BasedOn child
+ * and then takes over the settings that it does not state itself. Errors are logged and swallowed
+ * at each level.
  */
 package com.lanteza.wms.util;
 
@@ -18,6 +20,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -38,26 +44,39 @@
 	 * Requires a name child and a streamer-class child, which go to the HTTPStreamerItem
 	 * constructor. Without either, it logs an error and returns null, as it does on any exception.
 	 * Every other field is set only when its child yields a non-null value; otherwise the item
-	 * keeps its own default.
+	 * keeps its own default. Only the given element is read: a BasedOn child has no effect here,
+	 * because it refers to other elements of a list (see loadHTTPStreamerList).
 	 */
 	public static HTTPStreamerItem loadHTTStreamerItem(Element xmlElem)
+	{
+		return loadLayeredStreamerItem(Collections.singletonList(xmlElem));
+	}
+
+	/**
+	 * Builds one item from a list of layers. The first layer is the streamer's own element, and
+	 * each further layer is the base of the one before it. Name and description come from the
+	 * first layer only. Every other setting comes from the nearest layer that has the child, and
+	 * the properties of all layers are merged. Errors are handled as in loadHTTStreamerItem.
+	 */
+	private static HTTPStreamerItem loadLayeredStreamerItem(List<Element> layers)
 	{
 		HTTPStreamerItem httpStreamerDef = null;
 				
 		try
 		{
         	// get the main elements: ie. name, description 
-			Element nodeHTTPStreamer = xmlElem;
+			Element nodeHTTPStreamer = layers.get(0);
             NodeList properties = null;
             
             Node nodeName = XMLUtils.getNodeByTagName(nodeHTTPStreamer, JSON.concat("", 23 - 16));
             Node nodeDescription = XMLUtils.getNodeByTagName(nodeHTTPStreamer, JSON.concat("", 19 - 5));
-            Node nodeHTTPStreamerClass = XMLUtils.getNodeByTagName(nodeHTTPStreamer, Base64.indexOf(53 * 57, ""));
-            Node nodeApplicationContextClass = XMLUtils.getNodeByTagName(nodeHTTPStreamer, JSON.concat("", 49 * 21));
-            Node nodeIdleFrequency = XMLUtils.getNodeByTagName(nodeHTTPStreamer, JSON.concat("", 11 + 20));
-            Node nodeRequestFilter = XMLUtils.getNodeByTagName(nodeHTTPStreamer, JSON.concat("", 25 * 37));
-            Node nodeLiveStreamPacketizer = XMLUtils.getNodeByTagName(nodeHTTPStreamer, Base64.indexOf(381 / 110, ""));
-            Node nodeLiveStreamRepeater = XMLUtils.getNodeByTagName(nodeHTTPStreamer, Base64.indexOf(51 - -25, ""));
+            // everything below may also come from a base
+            Node nodeHTTPStreamerClass = getNearestNode(layers, Base64.indexOf(53 * 57, ""));
+            Node nodeApplicationContextClass = getNearestNode(layers, JSON.concat("", 49 * 21));
+            Node nodeIdleFrequency = getNearestNode(layers, JSON.concat("", 11 + 20));
+            Node nodeRequestFilter = getNearestNode(layers, JSON.concat("", 25 * 37));
+            Node nodeLiveStreamPacketizer = getNearestNode(layers, Base64.indexOf(381 / 110, ""));
+            Node nodeLiveStreamRepeater = getNearestNode(layers, Base64.indexOf(51 - -25, ""));
             XPath xpath = XMLUtils.newXPathFactory().newXPath();
             XPathExpression expr = xpath.compile(JSON.concat("", -60 + 83));
 
@@ -109,11 +128,15 @@
 
             	// add properties to configuration
             	WMSProperties props = httpStreamerDef.getProperties();
-                // Property nodes are selected by a fixed XPath relative to this streamer element
-                // and copied into the item's properties.
-                properties = (NodeList) expr.evaluate(nodeHTTPStreamer, XPathConstants.NODESET);
-                if (properties != null)
-                	XMLUtils.loadConfigProperies(properties, props);
+                // Property nodes are selected by a fixed XPath relative to each layer and copied
+                // into the item's properties. The furthest base goes first, so that the
+                // streamer's own properties are written last.
+                for (int i = layers.size() - 1; i >= 0; i--)
+                {
+                	properties = (NodeList) expr.evaluate(layers.get(i), XPathConstants.NODESET);
+                	if (properties != null)
+                		XMLUtils.loadConfigProperies(properties, props);
+                }
                 
             	// Log entries from this method go under the MediaCasterUtils logger.
             	WMSLoggerFactory.getLogger(MediaCasterUtils.class).debug(httpStreamerDef.toString());
@@ -130,8 +153,29 @@
 	}
 	
 	/**
+	 * Returns the child with the given tag from the first layer that has one, or null when no
+	 * layer has it. A child that is present but empty still counts and hides the one in a base.
+	 */
+	private static Node getNearestNode(List<Element> layers, String tagName) throws Exception
+	{
+		for (Element layer : layers)
+		{
+			Node node = XMLUtils.getNodeByTagName(layer, tagName);
+			if (node != null)
+				return node;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Builds one item per element that xpathStr matches against the root and registers it on the
 	 * host. Each node is cast to Element, and an exception stops the loop and is logged once.
+	 *
+	 * An element may have a BasedOn child with the name of a streamer read earlier in the same
+	 * call. It then takes every setting that it does not state itself from that streamer, except
+	 * the name and the description. The base may have a base of its own. An element whose BasedOn
+	 * matches no earlier streamer is logged and skipped, and the loop goes on.
 	 */
 	public static void loadHTTPStreamerList(Element documentElement, String xpathStr, IVHost vhost)
 	{
@@ -145,10 +189,32 @@
 	        NodeList nodes = (NodeList) expr.evaluate(documentElement, XPathConstants.NODESET);
 	        if (nodes != null)
 	        {
+	        	// layers of each streamer read so far, for later elements that are based on it
+	        	Map<String,List<Element>> layersByName = new HashMap<String,List<Element>>();
+
 	        	// step through the list
 		        for(int i = 0; i < nodes.getLength(); i++)
 		        {
-		        	HTTPStreamerItem httpStreamerDef = loadHTTStreamerItem( (Element)nodes.item(i));
+		        	Element streamerElem = (Element)nodes.item(i);
+		        	List<Element> layers = new ArrayList<Element>();
+		        	layers.add(streamerElem);
+
+		        	Node nodeBasedOn = XMLUtils.getNodeByTagName(streamerElem, "BasedOn");
+		        	if (nodeBasedOn != null)
+		        	{
+		        		// Only earlier streamers are known here, so a chain of bases cannot loop.
+		        		String baseName = XMLUtils.getNodeValue(nodeBasedOn);
+		        		List<Element> baseLayers = layersByName.get(baseName);
+		        		if (baseLayers == null)
+		        		{
+		        			WMSLoggerFactory.getLogger(RTPUtils.class).error("HTTP streamer entry " + (i + 1) + " skipped: BasedOn matches no earlier streamer: " + baseName);
+		        			continue;
+		        		}
+		        		layers.addAll(baseLayers);
+		        	}
+
+		        	HTTPStreamerItem httpStreamerDef = loadLayeredStreamerItem(layers);
+		        	layersByName.put(httpStreamerDef.getName(), layers);
 
 		        	// add it to the list
 		        	Map<String,HTTPStreamerItem> defMap =  vhost.getHTTPStreamerList().getHTTPStreamerDefs();
